The runtime tests can bind only a handler that throws, so nothing shows that a handler bound through the form environment actually runs, how often it runs, or that binding a new handler under the same name replaces the old one. The identity check in event dispatch is covered only for PageLoaded on the web view, not for the button's Click. Among the standard procedures, only add-to-form-environment is checked for a wrong-typed name. Tests should cover a handler that runs normally, its replacement, the Click identity rule, and wrong-typed names for the lookup procedures.

The only test here that places its own handler in the form environment is throwingHandlerIsReported. It builds an anonymous ModuleBody whose apply0 throws, wraps it in a ModuleMethod named Button1$Click with no arguments, binds that under the Symbol Button1$Click, clicks Reload and checks the toast. That test exercises the failure path well. What it cannot show is the ordinary path: that a handler which returns normally is found, runs, and runs exactly once per click. If dispatch ran the handler twice, or not at all while still returning normally, no test here would notice.

Writing a second anonymous ModuleBody for every new case would repeat the same match0 and apply0 boilerplate many times. So I want one small private helper that takes a name and a Runnable and returns a ModuleMethod. It is built exactly as the existing test builds its own: a ModuleBody whose match0 returns 0 and whose apply0 runs the body, wrapped in a ModuleMethod with selector 1 and zero arguments. The throwing test can then pass a lambda that throws IllegalStateException("handler failed"). It keeps the same name, the same binding and the same toast check, only without the inline class. Its behaviour does not change. apply0 still throws the same exception with the same message, so the toast assertion still reads "handler failed".

The helper's apply0 has to return something. The existing body never returns, so it sets no precedent. I return Boolean.TRUE rather than null so that dispatch code which looks at the result never sees a null. Dispatch probably ignores the value anyway, but I would rather not depend on that.

To count calls I use java.util.concurrent.atomic.AtomicInteger. The lambda has to capture something mutable, and an AtomicInteger reads better than a one-element int array. clicks::incrementAndGet converts to a Runnable and the returned int is discarded. It comes from the standard library, so the only new import is that one line. I place it in its own group between gnu and org to follow the alphabetical grouping the imports already use.

The first new case binds a counting handler as Button1$Click and clicks Reload twice. It asserts 1 after the first click and 2 after the second. Today nothing pins this down. With the counter, a dispatch that fires once per click gives 1 and then 2. One that fires twice per click would give 2 and then 4, and the test would fail at the first assertion. Like the throwing test, this relies on the Reload button being Button1, which the existing comment already states.

The second case is about rebinding. addToFormEnvironment is the same call the throwing test uses, and a second call with the same Symbol should replace the first binding, since lookup probably reads the environment afresh on every dispatch. I bind a first counter and then a second under Button1$Click and click once. The expected result is first 0 and second 1. If an earlier binding were cached somewhere, the result would be first 1 and second 0. That is exactly the kind of regression this case catches.

The existing eventForANameBoundToAnotherComponentIsNotDispatched covers the != comparison in dispatchEvent only for PageLoaded. It has no handler of its own; it infers whether the built-in handler ran from whether the loading notice is still shown. With a counting handler I can pin the same rule for Click directly. dispatchEvent(portal.Web_View1, "Button1", "Click", new Object[0]) must return false and leave the count at 0. dispatchEvent(portal.Button1, "Button1", "Click", new Object[0]) must return true and bring it to 1. The argument array is empty because the handler is declared with zero arguments, matching the ModuleMethod the helper builds. Both calls use the same four-argument signature the existing test already uses with its url array.

For the standard procedures, the existing test shows that add-to-form-environment, given the String "x" where a Symbol belongs, raises WrongType with a message that names the procedure. lookup-in-form-environment and is-bound-in-form-environment also take a Symbol first, as formEnvironmentThroughItsProcedures shows by passing one. They should reject a String the same way, with their own names in the message. I add those two checks next to the existing one and widen the comment so it speaks of all three procedures rather than only one. The arity check on add-to-form-environment stays exactly as it is.

The header comment at the top describes what the tests cover. Once there are tests for a normally returning handler and for rebinding, its first sentences are incomplete. I extend it to say that other tests check a bound handler runs once per click and is replaced by a later binding. I also say that the identity check is exercised for both PageLoaded and Click. The last sentence about ModuleMethod values and Symbol lookup stays true.

Edge cases I am leaving alone on purpose: a handler whose exception has no message, and a handler that takes arguments. What processException does with a null message is not something these tests establish. An argument-taking handler would need match1 or matchN and a different ModuleMethod arity, which is more than this small helper should carry. A Runnable-based helper with zero arguments fits Click, which is all these cases need.

Nothing outside the test file changes. The call helper, portal and all existing assertions stay as they are; the existing tests that change shape are throwingHandlerIsReported, which keeps every check it had, and standardProceduresCheckTheirArguments, which gains two checks. The new cases assert behaviour the screen should already have. If one fails, it exposes a real dispatch or environment problem rather than a flaw in the test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Form runtime beneath Screen15. One test checks that an exception thrown by an
- * event handler is shown as a toast. Another checks that dispatchEvent runs a handler only when
+ * event handler is shown as a toast. Others check that a bound handler runs once per click and is
+ * replaced by a later binding under the same name. Two check, for PageLoaded and for Click, that
+ * dispatchEvent runs a handler only when
  * the component name is bound to the very component that fired the event. The rest check that the
  * standard Scheme procedures check their arguments and read and write the form environment.
  * Handlers and procedures are ModuleMethod values, looked up by Symbol in that environment.
@@ -23,6 +25,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +46,9 @@
         return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
     }
 
-    @Test
-    public void throwingHandlerIsReported() throws Exception {
-        Screen15 portal = portal();
-        ModuleBody failing = new ModuleBody() {
+    /** A handler of no arguments, bound under name, that runs body each time it is applied. */
+    private static ModuleMethod handler(String name, Runnable body) {
+        ModuleBody module = new ModuleBody() {
             @Override
             public int match0(ModuleMethod method, CallContext ctx) {
                 return 0;
@@ -53,18 +56,53 @@
 
             @Override
             public Object apply0(ModuleMethod method) {
-                throw new IllegalStateException("handler failed");
+                body.run();
+                return Boolean.TRUE;
             }
         };
+        return new ModuleMethod(module, 1, name, 0);
+    }
+
+    @Test
+    public void throwingHandlerIsReported() throws Exception {
+        Screen15 portal = portal();
         // The test expects the Reload button to be Button1, so lookupHandler finds this method
         // when that button dispatches Click.
-        portal.addToFormEnvironment(Symbol.valueOf("Button1$Click"), new ModuleMethod(failing, 1, "Button1$Click", 0));
+        portal.addToFormEnvironment(Symbol.valueOf("Button1$Click"), handler("Button1$Click", () -> {
+            throw new IllegalStateException("handler failed");
+        }));
 
         click(portal, "Reload");
 
         // Form.call catches the exception, and processException passes its message to sendError,
         // which logs it and shows it in a long toast.
         assertEquals("handler failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boundHandlerRunsOncePerClick() throws Exception {
+        Screen15 portal = portal();
+        AtomicInteger clicks = new AtomicInteger();
+        portal.addToFormEnvironment(Symbol.valueOf("Button1$Click"), handler("Button1$Click", clicks::incrementAndGet));
+
+        click(portal, "Reload");
+        assertEquals(1, clicks.get());
+        click(portal, "Reload");
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void rebindingAHandlerReplacesTheOldOne() throws Exception {
+        Screen15 portal = portal();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        portal.addToFormEnvironment(Symbol.valueOf("Button1$Click"), handler("Button1$Click", first::incrementAndGet));
+        portal.addToFormEnvironment(Symbol.valueOf("Button1$Click"), handler("Button1$Click", second::incrementAndGet));
+
+        click(portal, "Reload");
+
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -85,13 +123,31 @@
     }
 
     @Test
+    public void clickForANameBoundToAnotherComponentIsNotDispatched() throws Exception {
+        Screen15 portal = portal();
+        AtomicInteger clicks = new AtomicInteger();
+        portal.addToFormEnvironment(Symbol.valueOf("Button1$Click"), handler("Button1$Click", clicks::incrementAndGet));
+
+        // The web view posing as Button1 is refused and the handler does not run; the button
+        // itself is dispatched and runs it once.
+        assertFalse(portal.dispatchEvent(portal.Web_View1, "Button1", "Click", new Object[0]));
+        assertEquals(0, clicks.get());
+        assertTrue(portal.dispatchEvent(portal.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
     public void standardProceduresCheckTheirArguments() throws Throwable {
         Screen15 portal = portal();
 
         // A String where a Symbol belongs is expected to raise WrongType, with a message that
-        // names the procedure.
+        // names the procedure, for each of the three form environment procedures.
         WrongType wrongType = assertThrows(WrongType.class, () -> call(portal, "add-to-form-environment", "x", 1));
         assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("add-to-form-environment"));
+        WrongType lookupWrongType = assertThrows(WrongType.class, () -> call(portal, "lookup-in-form-environment", "x"));
+        assertTrue(lookupWrongType.getMessage(), lookupWrongType.getMessage().contains("lookup-in-form-environment"));
+        WrongType boundWrongType = assertThrows(WrongType.class, () -> call(portal, "is-bound-in-form-environment", "x"));
+        assertTrue(boundWrongType.getMessage(), boundWrongType.getMessage().contains("is-bound-in-form-environment"));
         // One argument where two are required is expected to raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call(portal, "add-to-form-environment", Symbol.valueOf("x")));
     }
